The daily forecast chart always uses a fixed scale of 0 to 120, whatever the temperatures are. A normal week of mild weather ends up squeezed into a narrow band of the chart, and sub-zero days fall below the bottom of the scale. The scale is also handed to each row only once, when the row is first built, so even a changed scale would never reach rows already on screen. Callers should be able to ask the adapter to fit the chart to the days it shows, with some optional headroom, while the current fixed scale stays the default.

Today the adapter keeps two fields, minValue at 0 and maxValue at 120, and passes them to the TemperatureView inside the Hour_Holder constructor. onBindViewHolder never touches them again. It only sets the line flags, the neighbour values, the current day's minimum and maximum, and the day's bean. So the chart range is a compile-time constant, and the field comment already admits that later changes would not reach existing holders.

The fixed range is a poor fit for what the adapter draws. Daily minimums and maximums for most places sit in a band of perhaps twenty degrees. On a 0 to 120 scale that band takes a small slice of the row height, and the lines look almost flat. A winter forecast with a minimum of -5 lies outside the scale entirely. The adapter already has all the data it needs to pick a better range: setData receives the whole list at once and replaces the contents before redrawing.

The feature I want is an opt-in auto-scale. A public method setAutoScale(boolean, int) turns it on or off and takes a padding in degrees that is added below the lowest and above the highest value. When it is on, the adapter walks the list after every setData and sets minValue to the lowest temperature found, minus the padding. It sets maxValue to the highest, plus the padding. It reads each day's min and max through CommonUtils.StringToint, exactly as onBindViewHolder already does, so the scale and the plotted points agree. When it is off, or the list is empty, the range goes back to 0 and 120, held in two constants so the defaults are written once. setAutoScale recomputes the range right away and calls notifyDataSetChanged, so toggling it on a live list takes effect without another setData.

I keep it off by default instead of always fitting to the data. The fragment that uses this adapter builds it with a context and calls setData(list), and nothing else. Those rows should look exactly as they do today until someone asks for the new behaviour. TemperatureView probably has its own assumptions about the range it receives, and a silent change of scale for existing screens is not something this feature should force.

The other half of the problem is the holder comment's warning. I could move the scale calls out of the constructor, but that constructor still runs for every fresh holder, and keeping it there costs nothing. The real fix is to also call setMinValue and setMaxValue at the top of onBindViewHolder. Recycled holders then always carry the current scale, the same way the existing code resets the left and right line flags on every bind to clear stale state. TemperatureView probably redraws after these setters, since the adapter already calls several setters per bind and relies on that. This still has to be confirmed against the view. I rewrite the field comment to say the scale is applied on build and on every bind and is recomputed by setData and setAutoScale. I also add a sentence to the top-of-file comment about the default scale and the opt-in fitting.

For edge cases, I look at the min and max of both strings for each day, not just tempMin for the low and tempMax for the high. That way a day whose values arrive swapped still fits inside the range. If every value is equal, for example a single day of 7 and 7 with no padding, the range would collapse to 7..7. A zero-height scale is likely to divide by zero or draw nothing inside the view, so I widen it by one degree each way to 6..8. A negative padding makes no sense, so I clamp it to zero with Math.max. Integer.MAX_VALUE and MIN_VALUE serve as the loop's starting values, and they are always replaced because the loop only runs on a non-empty list. Whatever StringToint returns for a malformed string is already what gets plotted, so the scale simply includes it.

Now a worked example. Take three days with minimums "3", "5", "-2" and maximums "10", "12", "8", and auto-scale on with padding 2. Today every row gets minValue 0 and maxValue 120, and the -2 point sits below the scale. With the new code the lowest value is -2 and the highest is 12, so the rows get -4 and 14, and all six points fall inside with two degrees to spare. With auto-scale off, the same list still yields 0 and 120, identical to now.

A second case: the list is first set with auto-scale on, then setAutoScale(false, 0) is called. updateScale resets the range to the defaults, and notifyDataSetChanged rebinds every visible row. The new calls in onBindViewHolder push 0 and 120 into holders that earlier received -4 and 14. Under the present code those holders would never be updated at all.

A test should pin down several things. The default range stays 0 and 120 when setData is called without enabling anything. With auto-scale on, the range equals the data extremes plus and minus the padding. A flat list gets the one-degree widening, and an empty list falls back to the defaults. Turning auto-scale off restores the defaults. A bound holder's TemperatureView should also receive the current minValue and maxValue, not the ones from when it was created. getItemCount and the existing line and value logic do not change.

@@ -3,6 +3,7 @@
  * Each row's TemperatureView gets its own day's minimum and maximum, plus those of the
  * neighbouring days, so the line segments join across row edges. Temperatures arrive as strings
  * and are converted with CommonUtils.StringToint. setData replaces the whole list and redraws.
+ * The chart scale defaults to a fixed range; setAutoScale fits it to the listed temperatures instead.
  */
 package com.veldenor.calendar.adapter;
 
@@ -30,17 +31,39 @@
      * throw.
      */
     private List<WeatherDailyBean.DailyBean> data = new ArrayList<>();
+    private static final int DEFAULT_MIN_VALUE = 0;
+    private static final int DEFAULT_MAX_VALUE = 120;
     /**
      * minValue and maxValue are the chart scale given to each TemperatureView when its holder is
-     * built, so later changes to them do not reach existing holders.
+     * built and again on every bind, so recycled holders follow a scale recomputed by setData or
+     * setAutoScale. Without auto-scaling they stay at the defaults.
      */
-    private int minValue = 0;
-    private int maxValue = 120;
+    private int minValue = DEFAULT_MIN_VALUE;
+    private int maxValue = DEFAULT_MAX_VALUE;
+    /**
+     * When autoScale is on, the scale spans the lowest and highest listed temperature, widened by
+     * scalePadding degrees on each side.
+     */
+    private boolean autoScale = false;
+    private int scalePadding = 0;
 
 
     public void setData(List<WeatherDailyBean.DailyBean> list){
         data.clear();
         data.addAll(list);
+        updateScale();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns fitting of the chart scale to the listed temperatures on or off. padding is added below
+     * the lowest and above the highest value; negative values count as 0. Applies to the current
+     * list at once.
+     */
+    public void setAutoScale(boolean enabled, int padding){
+        autoScale = enabled;
+        scalePadding = Math.max(0, padding);
+        updateScale();
         notifyDataSetChanged();
     }
 
@@ -57,6 +80,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Hour_Holder holder, int position) {
+        // The scale may have changed since this holder was built, so apply it on every bind.
+        holder.mTemperatureView.setMinValue(minValue);
+        holder.mTemperatureView.setMaxValue(maxValue);
         // Holders are recycled, so both branches set the left-line flag explicitly to clear any
         // stale state. Rows after the first receive the previous day's min and max.
         if(position==0){
@@ -90,6 +116,31 @@
         return data.size();
     }
 
+    private void updateScale(){
+        if(!autoScale || data.isEmpty()){
+            minValue = DEFAULT_MIN_VALUE;
+            maxValue = DEFAULT_MAX_VALUE;
+            return;
+        }
+        int low = Integer.MAX_VALUE;
+        int high = Integer.MIN_VALUE;
+        for(WeatherDailyBean.DailyBean bean : data){
+            int tempMin = CommonUtils.StringToint(bean.getTempMin());
+            int tempMax = CommonUtils.StringToint(bean.getTempMax());
+            low = Math.min(low, Math.min(tempMin, tempMax));
+            high = Math.max(high, Math.max(tempMin, tempMax));
+        }
+        low -= scalePadding;
+        high += scalePadding;
+        // A flat range would give the chart no height, so widen it by one degree each way.
+        if(low == high){
+            low -= 1;
+            high += 1;
+        }
+        minValue = low;
+        maxValue = high;
+    }
+
     class Hour_Holder extends RecyclerView.ViewHolder {
         private TemperatureView mTemperatureView;
 
